The teleport command only moves players to other players. Someone who wants to jump to a spot in the world, or nudge themselves up out of a wall, has no way to do it with this command. Today, three arguments just produce the same message as any other form the command does not recognise.

Please let a permitted player run the command with three coordinates, x y z, to teleport themselves to that position in their current world. Each coordinate should also accept the usual `~` relative form. Facing direction should stay unchanged.

Malformed numbers should produce the existing message for unrecognised arguments. The success message should be configurable under a `teleport-coordinates` key in the messages file, with a sensible fallback when the key is absent.

Right now `onCommand` branches on `args.length` inside the permission check. Zero arguments sends one configured message. One argument teleports the sender to a named player. Two arguments teleport the first named player to the second. Anything else reaches the trailing `player.sendMessage(prefix + ... config.getString(strings[3]))`, the catch-all for argument counts the command does not handle. Three arguments therefore never do anything useful. There is no path from this command to an arbitrary location, even though `player.teleport` is already used and accepts a location just as well as an entity.

The natural fit is a new `args.length == 3` branch, placed just before that catch-all. It should behave like the one-argument branch: act on the sender, confirm, and `return true` regardless of `fallThrough`. That matches the self-teleport case rather than the two-player case, which deliberately keeps falling through when the setting allows it.

Parsing belongs in two small private helpers rather than inline. One turns a single token into a number relative to a base value. It also handles the `~` prefix: a bare `~` means "keep this axis" and `~5` means "base plus five". The other builds the `Location` from the player's current position. It keeps the world, yaw and pitch, so the player only moves and does not get spun around. If any axis fails to parse, it returns null, and the command answers with the existing `strings[3]` message. I reuse that message rather than inventing a new error key, because it is already what the command says for input it cannot use. I also reject NaN and infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and teleporting a player there would be harmful.

For the confirmation message I considered reusing the one-argument success text. It is built around a player display name through a placeholder replacement, though, so it would read wrongly for coordinates. Instead the text comes from `config.getString` with a new `teleport-coordinates` key. Because existing message files will not have this key, I use the two-argument `getString` overload with a built-in default. That matters: the single-argument form returns null for a missing key, and `ChatColor.translateAlternateColorCodes` would then throw. The default uses `&` colour codes like the rest of the file and has `{x}`, `{y}`, `{z}` placeholders. I fill these with block coordinates, so the chat line stays short and readable instead of showing long fractions. The key name and default live in two private static fields next to `prefix`.

Only one import is needed, `org.bukkit.Location`. Everything else the helpers call is `Player.getLocation`, the standard `Location` accessors and `Double` parsing. Callers of the class are unaffected: the constructor, `prefix` and the existing branches stay as they are. The only behavioural difference is for exactly three arguments, which previously produced the catch-all message and, with `fallThrough` on, continued into the later messages as well.

Take a player standing at 100.5, 64, -20.3 who types the command with `~ ~10 -5`. Today that gets the `strings[3]` message and nothing moves. With the new branch, x stays at 100.5, y becomes 74.0 and z becomes -5.0. The player is teleported there with the same yaw and pitch. With the default text, the confirmation reads "Teleported to 100, 74, -5" in gray and gold.

With `10 abc 5`, the middle token throws `NumberFormatException`, so the helper yields null. The player gets the `strings[3]` message and the command returns true without teleporting. A lone `~` on every axis teleports the player onto their current spot, which is harmless.

A test should pin down several cases: absolute coordinates, a mix of absolute and `~`-relative values, a bare `~`, and rejection of non-numeric tokens, "NaN" and "Infinity". It should also check that yaw and pitch survive the teleport, and that a messages file without the new key still produces the fallback text rather than an exception. One-, two- and four-argument invocations should still behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -15,6 +16,8 @@
 	File configFile = new File(strings[13], PluginMain.getMessagesFileName() + strings[14]);
 	FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 	public static final String prefix;
+	private static final String coordinatesKey = "teleport-coordinates";
+	private static final String coordinatesDefault = "&7Teleported to &6{x}&7, &6{y}&7, &6{z}&7.";
 
 	public TeleportCommand(PluginMain plugin) {
 		this.plugin = plugin;
@@ -77,6 +80,21 @@
 					if (!fallThrough)
 						return true;
 				}
+				if (args.length == 3) {
+					Location destination = parseCoordinates(player, args);
+					if (destination == null) {
+						player.sendMessage(prefix
+								+ ChatColor.translateAlternateColorCodes('&', config.getString(strings[3])));
+						return true;
+					}
+					player.teleport(destination);
+					player.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',
+							config.getString(coordinatesKey, coordinatesDefault)
+									.replace("{x}", String.valueOf(destination.getBlockX()))
+									.replace("{y}", String.valueOf(destination.getBlockY()))
+									.replace("{z}", String.valueOf(destination.getBlockZ()))));
+					return true;
+				}
 				player.sendMessage(
 						prefix + ChatColor.translateAlternateColorCodes('&', config.getString(strings[3])));
 				if (!fallThrough)
@@ -89,6 +107,35 @@
 		}
 		sender.sendMessage(strings[1] + config.getString(strings[11]));
 		return true;
+	}
+
+	private Location parseCoordinates(Player player, String[] args) {
+		Location current = player.getLocation();
+		Double x = parseCoordinate(args[0], current.getX());
+		Double y = parseCoordinate(args[1], current.getY());
+		Double z = parseCoordinate(args[2], current.getZ());
+		if (x == null || y == null || z == null) {
+			return null;
+		}
+		return new Location(current.getWorld(), x, y, z, current.getYaw(), current.getPitch());
+	}
+
+	private static Double parseCoordinate(String input, double base) {
+		double value;
+		try {
+			if (input.startsWith("~")) {
+				String offset = input.substring(1);
+				value = base + (offset.isEmpty() ? 0 : Double.parseDouble(offset));
+			} else {
+				value = Double.parseDouble(input);
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	private static final String[] strings;
